The file-opening test saves a script and reopens it while that same script is still in the editor. It would pass even if opening a file showed the last-run script instead of reading the chosen file. I want a case with two scripts saved under different names, where the older file is opened and must show its own text. That makes sure the chosen file is really read back.

The save-and-open case runs one script, saves it through entry 5 as house, then picks house.txt from entry 4 and checks that the editor text equals the script. The trouble is that nothing else has been run between saving and opening. The editor's current script and the file's content are the same string. The final assertEquals would therefore hold whether the app reads house.txt or just shows whatever it last ran. The case also never shows that more than one file is listed, or that picking by name picks the right one among several.

I am adding a separate case rather than changing the existing one, so that case keeps its checks as they stand. The new case marks storage mounted, as the first case does. It runs a first script, saves it as first, runs a second script and saves it as second, then opens the list. Both first.txt and second.txt must be among the items. Picking first.txt must put the first script in the editor, even though the second script was run last. For the two scripts I reuse the pieces the existing case already runs: "start\nz=x*y/10" and "start\ncube(2,3,0,0,0,0,0,0)". That way I rely on no script syntax the suite has not already exercised.

Saving now happens twice in one case, so I pull the four saving steps into a small private helper, saveScriptAs. It opens entry 5, types the name, confirms, and asserts that name plus ".txt" exists under getExternalFilesDir(null). That keeps the file-exists check from the first case for every save. I leave the first case's own inline steps alone so its comments about the .txt suffix still sit next to the code they describe. The helper uses only calls this class already makes in the same way: menu, textField, click, latestDialog and the File check.

Take the example. Under the present case, "start\nz=x*y/10\ncube(2,3,0,0,0,0,0,0)" is run, saved and reopened, and the expected and actual texts match by construction. Under the new case, the editor last ran "start\ncube(2,3,0,0,0,0,0,0)". Opening first.txt must yield "start\nz=x*y/10". If the app only echoed the current script, the assertion would see the cube line and fail.

The list is looked up by name with indexOf, as in the first case, so the order of entries is still not relied on. The contains checks make a missing entry fail with a clear assertion instead of indexOf returning -1 and clickOnItem misbehaving. The header comment already says scripts are saved by name, listed and reopened unchanged, so it stays true and needs no change.

@@ -53,6 +53,27 @@
         shadowOf(latestDialog()).clickOnItem(files.indexOf("house.txt"));
         idle();
         assertEquals(script, textField().getText().toString());
+    }
+
+    @Test
+    public void anOlderSavedScriptOpensWithItsOwnTextNotTheLastRunOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String first = "start\nz=x*y/10";
+        String second = "start\ncube(2,3,0,0,0,0,0,0)";
+        runScript(first);
+        saveScriptAs("first");
+        runScript(second);
+        saveScriptAs("second");
+
+        menu(4);
+        List<CharSequence> files = Arrays.asList(shadowOf(latestDialog()).getItems());
+        assertTrue(files.contains("first.txt"));
+        assertTrue(files.contains("second.txt"));
+        // The second script was run last, so only reading first.txt back can put the first
+        // script in the editor.
+        shadowOf(latestDialog()).clickOnItem(files.indexOf("first.txt"));
+        idle();
+        assertEquals(first, textField().getText().toString());
     }
 
     @Test
@@ -113,4 +134,13 @@
         assertNull(MainActivity.nombrefoto);
         assertFalse(activity.prescreenshot);
     }
+
+    // Saves the script last run in the editor through entry 5 under the given name and checks
+    // that the .txt file now exists.
+    private void saveScriptAs(String name) {
+        menu(5);
+        textField().setText(name);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(activity.getExternalFilesDir(null), name + ".txt").exists());
+    }
 }
